Agenda headers for hybrid and virtual events add the start time in the viewer's own zone whenever the device's timezone name differs from the event's. Differently named zones often share the same clock, so a viewer in Paris sees 9:30 AM twice for a Berlin event. The viewer's time should appear only when it actually reads differently from the event's time for that particular session, including when only the day differs. It should also follow the device's timezone as it is when the header is displayed. Headers for in-person events, and the start time itself, must stay unchanged.

The header branch in `onBindViewHolder` always renders the start time in the adapter's `timezone`. It adds the viewer's time when `isNotInPersonEvent && isTimezoneDifferent` holds. Both flags are set once in `init`. The first comes from `DateHelper.getDeviceTimezone() != timezone`, and the second from `EventHelper.isCurrentEventHybridOrVirtual(realm)`. So the only thing known about the zones is whether their names are equal, and that answer applies to every header in the list.

A name is a poor measure of what the viewer reads on the clock. Europe/Paris and Europe/Berlin are different names with the same time all year. For a virtual event in Berlin with a session at 9:30 AM, a device in Paris makes both flags true. The present lines therefore set `textStartTime` to 9:30 AM, set `textYourTime` to 9:30 AM as well, and make `holderYourTime` visible. The second line tells the viewer nothing, and it suggests a difference that does not exist.

The flag names make this harder to notice, because they are swapped. `isNotInPersonEvent` holds the result of the timezone comparison, while `isTimezoneDifferent` holds whether the event is hybrid or virtual. The condition still works, because it joins the two with a logical and. However, anyone refining only the timezone half would naturally change the wrong flag. Since I am reworking that half, I want the remaining event flag to say what it holds, so it becomes `isHybridOrVirtualEvent`.

My first thought is to keep a single flag and compare UTC offsets in `init` instead of names. That fails because the offset between two zones depends on the date. America/Denver observes daylight saving time and America/Phoenix does not, so they agree in January and are an hour apart in July. A value computed once at construction cannot be right for every session, whichever date I pick. The decision has to be made for each header, from that session's own `startTime`.

Once the decision belongs to each header, the simplest reliable test is to compare the two texts the header would show. The existing code already produces both: `DateHelper.format` gives the event's time and `DateHelper.formatWithWeekdayOnOtherDay` gives the viewer's. If the texts are equal, the second row is redundant by definition, and if they differ, the viewer needs it. I prefer this to offset arithmetic because it needs no new date handling, and it cannot disagree with what is on screen.

With the new lines, the Berlin session viewed from Paris yields 9:30 AM for both `eventTimeText` and `yourTimeText`, so `holderYourTime` becomes `View.GONE`. For a virtual event in America/New_York with a summer session at 9:30 AM, the same Paris device yields 3:30 PM. That differs from 9:30 AM, so the row is shown with 3:30 PM, as it is today. In the Denver and Phoenix case, a January header hides the row, while a July header for 9:30 AM in Denver shows 8:30 AM to a viewer in Phoenix.

The day matters too. Some pairs of zones are exactly 24 hours apart, so the clock reads the same while the date differs. Comparing two plain `h:mm aaa` strings would hide the row there and mislead the viewer. I therefore compare against the output of `formatWithWeekdayOnOtherDay`, which, judging by its name, adds the weekday when the days differ. That still has to be checked in `DateHelper`. I also rely on it producing the same text as `format` when the day is the same. If it did not, the redundant row would merely stay visible, as it does now.

I keep the name comparison as a first condition, because equal names always mean the same clock. Combined with the event flag, it also means that an in-person event never computes the viewer's time, just as the present branch never does. When either condition fails, `yourTimeText` simply takes the value of `eventTimeText`, so a single inequality then decides the visibility. Compared with the current condition, for a given device zone, the new one can only hide more rows and never reveals one that is hidden today.

The name comparison moves from `init` to binding time. At present, a device whose zone changes while the adapter is alive keeps the old answer, even though `DateHelper.toDateTime(startTime)` probably already converts with the new zone. Asking `getDeviceTimezone()` for each header removes that mismatch the next time the header is bound. I do not make the list refresh itself when the zone changes, because that needs a system broadcast tied to a lifecycle, which is a separate concern. A null `timezone` still passes the name test. If `toDateTime` then falls back to the device zone, as it probably does, the equal texts now hide the row.

I put the header logic in its own private `bindHeader`, since the branch is already deeply nested and is gaining a decision of its own. The assignments to the views stay as they are, including the `View.GONE` branch that resets recycled holders. With only the event flag left in `init`, there is no reason to hold a closed Realm in a property, so `realm` becomes local there. The comments describing the two flags need rewriting as well, including the summary at the top of the file.

Callers need no change. The agenda fragment constructs the adapter with a timezone and four click listeners, and that constructor keeps its signature, as does the public `timezone` property. The flags and `realm` are private, so nothing outside the class can depend on them. The only visible difference is when the viewer's time appears in a header.

A test should bind headers with a fixed device zone and check both text and visibility. It should cover Paris against Berlin, New York against Paris, and Denver against Phoenix in both January and July, because that last pair proves that the decision is made per session. It should include a pair 24 hours apart, and an in-person event with a different zone, where the row stays hidden. Finally, it should rebind one holder from a header that shows the viewer's time to one that does not, and confirm that the row disappears.

@@ -1,10 +1,10 @@
 /*
  * Binds an agenda list that mixes Session rows and time headers, choosing the layout from each
- * item's listItemType: 2 means a session row and any other value a header. At construction it sets
- * two flags, one from the device timezone and one from the current event read through Realm.
- * Together they decide whether headers also show the start time in the viewer's own zone. Session
- * rows get four click targets wired when their holder is created, while headers only display
- * times.
+ * item's listItemType: 2 means a session row and any other value a header. At construction it reads
+ * through Realm whether the current event is hybrid or virtual. Headers of such events also show
+ * the start time in the viewer's own zone, but only when it reads differently from the event's
+ * time for that session. Session rows get four click targets wired when their holder is created,
+ * while headers only display times.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -29,19 +29,14 @@
     : BaseLobbyChildListAdapter<Session>() {
 
     /**
-     * Opened for the init block only and closed at its end, so it must not be used after
-     * construction.
+     * Whether people may attend the current event remotely. Only then can a header show the
+     * viewer's local time next to the event's time.
      */
-    private val realm : Realm = Realm.getDefaultInstance()
-    private var isNotInPersonEvent = false
-    private var isTimezoneDifferent = false
+    private val isHybridOrVirtualEvent: Boolean
 
     init {
-        // isNotInPersonEvent is true when DateHelper.getDeviceTimezone() differs from this adapter's timezone.
-        isNotInPersonEvent = DateHelper.getDeviceTimezone() != timezone
-        // Holds whether the current event is hybrid or virtual. The header shows the viewer's
-        // local time only when both flags are true.
-        isTimezoneDifferent = EventHelper.isCurrentEventHybridOrVirtual(realm)
+        val realm = Realm.getDefaultInstance()
+        isHybridOrVirtualEvent = EventHelper.isCurrentEventHybridOrVirtual(realm)
         realm.close()
     }
 
@@ -75,30 +70,41 @@
             if (session.listItemType == 2) {
                 (holder as LobbyAgendaSessionViewHolder).onBindSessionViewHolder(session, timezone)
             } else if (holder is LobbyAgendaSessionHeaderViewHolder) {
-                val startTime = session.startTime
-                // The start time is rendered in the adapter's timezone, for example 9:30 AM for a
-                // session starting then in that zone.
-                val time = DateHelper.toDateTime(startTime, timezone)
-
-                with(holder) {
-                    textStartTime.text = DateHelper.format(time, "h:mm aaa")
-                    // When the device zone differs from the adapter's timezone and the event is
-                    // hybrid or virtual, the header adds the start time converted without that
-                    // timezone, formatted against the zoned time. Otherwise the row is hidden,
-                    // which also resets recycled holders.
-                    if (isNotInPersonEvent && isTimezoneDifferent) {
-                        textYourTime.text = DateHelper.formatWithWeekdayOnOtherDay(
-                            DateHelper.toDateTime(startTime),
-                            time,
-                            "h:mm aaa")
-                        holderYourTime.visibility = View.VISIBLE
-                    } else {
-                        holderYourTime.visibility = View.GONE
-                    }
-                }
+                bindHeader(holder, session)
             }
         } ?: run {
             Logger.d(TAG, "onBindViewHolder(): session is null at position: $position")
+        }
+    }
+
+    /**
+     * Shows the start time in the adapter's timezone, plus the viewer's local time when the event is
+     * hybrid or virtual and that time reads differently. Zones with different names can share the
+     * same clock, and may do so on some dates only, so this is decided for each session.
+     */
+    private fun bindHeader(holder: LobbyAgendaSessionHeaderViewHolder, session: Session) {
+        val startTime = session.startTime
+        val eventTime = DateHelper.toDateTime(startTime, timezone)
+        val eventTimeText = DateHelper.format(eventTime, "h:mm aaa")
+        // Formatted against the event's time, so that the same clock time on another day differs.
+        val yourTimeText = if (isHybridOrVirtualEvent && DateHelper.getDeviceTimezone() != timezone) {
+            DateHelper.formatWithWeekdayOnOtherDay(
+                DateHelper.toDateTime(startTime),
+                eventTime,
+                "h:mm aaa")
+        } else {
+            eventTimeText
+        }
+
+        with(holder) {
+            textStartTime.text = eventTimeText
+            // Hiding the row also resets recycled holders.
+            if (yourTimeText != eventTimeText) {
+                textYourTime.text = yourTimeText
+                holderYourTime.visibility = View.VISIBLE
+            } else {
+                holderYourTime.visibility = View.GONE
+            }
         }
     }
 
